The RedShift connection string dialog leaves no trace in the log. If someone saves with a field empty, the placeholder name ends up in the connection string. Stray spaces or a slash in a name also go straight through. Nothing records any of this, so a later connection failure is hard to trace back to the dialog.

Please have the dialog warn in the log when a saved string has one of these problems. It should also log where it opened, which help page it resolved and how it ended. Typed names must stay out of the log, typing must not flood it, and the dialog's behaviour and results must not change.

The dialog turns two text fields into one string of the form "//server/database". When a field is blank, updateConnectionString puts "ServerName" or "DatabaseName" in its place. That works well as a live preview, but the same text is also what getConnectionString returns. Nothing in the present lines marks a string that still contains a placeholder, so it looks like any other value once it leaves the dialog.

Take a server field holding "myserver" and an empty database field. The present expression gives "//myserver/DatabaseName", and getConnectionString returns it silently. With the new lines the returned string is identical, but if the dialog was not cancelled a warning says that placeholder text was saved for the database name. Whoever looks into the failed connection then has a direct pointer to the blank field.

The second example is a server field holding "myserver/dev" with "dev" as the database. Today this yields "//myserver/dev/dev" without comment, because the names are concatenated as typed. No field is blank, so a placeholder check alone would miss it. The new check looks for a slash in each name and warns that the server name contains one. The result stays "//myserver/dev/dev", since correcting input is a different decision from reporting it.

White space at the ends is the third case I want covered. A pasted "myserver " gives "//myserver /dev", and the extra space is very hard to spot in a label. Comparing the name with its trimmed form catches it. A name made only of spaces may trigger this warning and the placeholder warning together, depending on how isBlank treats spaces, which still has to be checked. Both statements would be true in that case, so I accept the overlap.

The warnings belong at the point where the string is handed over. RedShiftConnection reads isCancelled and then getConnectionString, so those two accessors see the outcome. Guarding the warnings with the cancelled flag keeps an abandoned dialog quiet, because an unfinished name that nobody saved is no problem. A caller that reads the string twice would get the warnings twice, which I find tolerable for something this small.

I could instead warn inside updateConnectionString, where the blank test already happens. That would be wrong for anything above a detail level: the method runs on every edit, through ConnectionStringListener, and both fields are normally blank when the dialog starts. Every user would cause warnings just by opening it. Logging from the Save listener is another option, but the knowledge of which names were replaced lives here, and keeping it here avoids exposing more state.

Still, the progress of the fields is useful when detailed logging is on. So I keep a short description of which names are currently replaced, and log at FINE only when that description changes. Typing "myserver" produces one record, at the first character, when the server name stops being a placeholder. The seven characters after it leave the description as it is and add nothing. Clearing the field produces another record, which is right.

The description is set by the same blank tests that choose the text. I evaluate isBlank once per field, store the two results, and use them both for the concatenation and for the description. If the two were computed separately they could drift apart after a later change, and the log would then claim something the string does not show. The string expression itself keeps its order and its literals, so its value is unchanged for every input.

I do not want the typed names or the finished string in the log. People paste all sorts of things into a field like this, and a server name is of no help to someone who only needs to know what is malformed. The messages therefore name the field and the kind of problem. The cost is that a reader of the log cannot see the exact value, but the dialog's user can, and the field name tells them where to look.

Opening the dialog has its own blind spot. The constructor passes the result of SwingUtilities.getRootPane straight to DialogLocator.locate, and that result is null when the parent component is not inside a window with a root pane. What the locator does with null still has to be checked; the dialog probably just lands somewhere less helpful. I hold the root pane in a local variable of type JRootPane, so the call receives the same value and type as before, and report a null at INFO.

That record is written before the locate call, so it exists even if placing the dialog were to fail. Afterwards the resulting bounds go out at FINE, which answers questions about a dialog that opens off screen or behind something. INFO rather than WARNING seems right for the missing root pane, because it affects only the position and not the connection string that the user builds.

The help page is the remaining piece. HelpPane receives the class and "RedShiftConnectionStringWizard.html", and probably looks the page up relative to that class. I log what the class resolves the name to, at FINE, and a missing page shows up as null. I do not raise a warning there, since HelpPane could be searching in another way and the warning would then be false every time the dialog opens. The lookup sits behind a level check, so it costs nothing normally.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. The messages use numbered parameters and contain no apostrophes, because the message formatter treats those as quoting characters. Warnings and the INFO record appear under the default configuration, while the FINE records need the level lowered on both the logger and its handler. The dialog's public methods keep their signatures, so RedShiftConnection compiles and receives the same values as now.

A test can attach a handler to the logger named after the class and collect records. It should pin down that an uncancelled dialog with a blank database name returns "//myserver/DatabaseName" and gives one warning naming the database name, that a cancelled one gives none, and that clean names give none either. It should also check that a slash and a trailing space each warn, and that no record contains the typed name. Building the dialog needs a display, so such a test probably cannot run headless.

@@ -10,11 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +27,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Messages name the field and the problem, never the text that was typed. */
+	private static final Logger LOGGER = Logger.getLogger(RedShiftConnectionStringDialog.class.getName());
+
+	private static final String NO_PLACEHOLDERS = "none";
+
+	/** Says which names are placeholders in the current connection string. Used for logging only. */
+	private String placeholders = NO_PLACEHOLDERS;
+
 	private JTextField serverNameField;
 	private JTextField databaseNameField;
 	private JLabel connectionStringLabel;
@@ -44,17 +56,58 @@
 		setTitle("RedShift Connection String Builder");
 		pack();
 
-		DialogLocator.locate(this, SwingUtilities.getRootPane(parentComponent));
+		JRootPane parentRootPane = SwingUtilities.getRootPane(parentComponent);
+		if (parentRootPane == null)
+		{
+			// Logged before the dialog is placed, so the record exists even if placing it fails.
+			LOGGER.log(Level.INFO, "The parent component has no root pane to place the dialog by");
+		}
+
+		DialogLocator.locate(this, parentRootPane);
+		LOGGER.log(Level.FINE, "Dialog placed at {0}", getBounds());
 	}
 
 	public boolean isCancelled()
 	{
+		LOGGER.log(Level.FINE, "Dialog result read: cancelled={0}, placeholders: {1}",
+				new Object[] { cancelled, placeholders });
 		return cancelled;
 	}
 
 	public String getConnectionString()
 	{
+		// Nothing was saved if the dialog was cancelled, so there is nothing to warn about.
+		if (!cancelled)
+		{
+			logSavedNames();
+		}
 		return connectionString;
+	}
+
+	/**
+	 * Warns about saved names that are unlikely to give a working connection string.
+	 */
+	private void logSavedNames()
+	{
+		if (!NO_PLACEHOLDERS.equals(placeholders))
+		{
+			LOGGER.log(Level.WARNING, "Connection string saved with placeholder text for: {0}", placeholders);
+		}
+		logSuspectName("server name", serverNameField.getText());
+		logSuspectName("database name", databaseNameField.getText());
+	}
+
+	/** Warns if a name holds characters that end up in the wrong place in the connection string */
+	private void logSuspectName(String fieldName, String value)
+	{
+		if (!value.equals(value.trim()))
+		{
+			LOGGER.log(Level.WARNING, "The saved {0} starts or ends with white space", fieldName);
+		}
+		if (value.indexOf('/') >= 0)
+		{
+			LOGGER.log(Level.WARNING, "The saved {0} contains a slash", fieldName);
+		}
 	}
 
 	/**
@@ -66,8 +119,12 @@
 		// with db gives "//ServerName/db".
 		String serverName = serverNameField.getText();
 		String databaseName = databaseNameField.getText();
-		final String connectString = "//" + (layoutHelper.isBlank(serverName) ? "ServerName" : serverName)
-				+ "/" + (layoutHelper.isBlank(databaseName) ? "DatabaseName" : databaseName);
+		final boolean serverNameBlank = layoutHelper.isBlank(serverName);
+		final boolean databaseNameBlank = layoutHelper.isBlank(databaseName);
+		updatePlaceholders(serverNameBlank, databaseNameBlank);
+
+		final String connectString = "//" + (serverNameBlank ? "ServerName" : serverName)
+				+ "/" + (databaseNameBlank ? "DatabaseName" : databaseName);
 
 		connectionStringLabel.setText(connectString);
 		// Kept in step with the label on every edit, so Save returns exactly the text that is
@@ -75,10 +132,41 @@
 		connectionString = connectString;
 	}
 
+	/**
+	 * Notes which names are placeholders. Logs only when that changes, not on every key press.
+	 */
+	private void updatePlaceholders(boolean serverNameBlank, boolean databaseNameBlank)
+	{
+		final String previous = placeholders;
+		if (serverNameBlank && databaseNameBlank)
+		{
+			placeholders = "server name and database name";
+		}
+		else if (serverNameBlank)
+		{
+			placeholders = "server name";
+		}
+		else
+		{
+			placeholders = databaseNameBlank ? "database name" : NO_PLACEHOLDERS;
+		}
+
+		if (!placeholders.equals(previous))
+		{
+			LOGGER.log(Level.FINE, "Placeholders changed from {0} to {1}", new Object[] { previous, placeholders });
+		}
+	}
+
 	/** Creates the help panel shown at the top of the dialog */
 	private JComponent createHelpPanel()
 	{
-		return new HelpPane(getClass(), "RedShiftConnectionStringWizard.html");
+		final String helpPage = "RedShiftConnectionStringWizard.html";
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Help page {0} resolves to {1}",
+					new Object[] { helpPage, getClass().getResource(helpPage) });
+		}
+		return new HelpPane(getClass(), helpPage);
 	}
 
     /**
